The employee list rows give no sign of which employees can actually be tapped. When picking an employee for the work track, the location hint shows on some rows, but every row looks equally tappable and tapping a hinted row silently does nothing. When opening staff pages, a row for an employee without a login name looks normal but a tap does nothing either. The mode is also re-read at tap time, so a tap can disagree with what the row shows. Rows that cannot act should look unavailable, and a tap should always do what the row showed.

Right now the holder decides twice what a row means. In setData it checks whether WEApplication.globalField.employeeList_state equals "0" and isNeedPosition is 0, and shows tvIsLocation only in that case. In onViewClicked it reads the same global again and applies the mirrored rule: in state "0", only rows with a nonzero isNeedPosition post the "WorkTrackAct" MessageEvent and call killAllAct. In state "1" it builds an Intent to WebViewActivity and starts it only when loginName is non-empty. Any other state makes the tap a no-op.

The visible problem is that three of those outcomes are silent no-ops that look exactly like working rows. A hinted row in state "0" has the hint, but nothing tells the user that the hint also means "you cannot pick this one". A row in state "1" with an empty loginName has no hint at all and just ignores the tap. The user is left tapping rows that will never respond.

There is a second, quieter weakness. The rule is evaluated once at bind time for the hint and once more at click time for the action. If employeeList_state changes between the two, the row can show the hint from one mode while the tap runs the other mode's action. The two conditions are also written out separately, so a future change to one rule can easily miss the other.

I want a single decision per bind: what a tap on this row does. A small private enum, RowAction, names the five cases — PICK_FOR_TRACK, LOCATION_MISSING, OPEN_STAFF_PAGE, LOGIN_MISSING and NONE — and a static resolveAction reads employeeList_state once and maps the bean to one of them. setData stores the result in a field next to data, drives the hint from it, and sets the row's alpha. onViewClicked then switches on the stored action instead of re-reading the global. The "0" and "1" literals become two named constants so the mapping is written once.

For the visual signal I dim the whole row with itemView.setAlpha, using a constant of 0.5 for LOCATION_MISSING and LOGIN_MISSING and 1 for everything else. I considered disabling the row instead, but the click is bound by ButterKnife on rl_item, which is probably the row root but still has to be checked, and disabling views inside a recycled holder tends to leak state; alpha is purely visual and safe to reset. A toast on tapping an unavailable row would need message text, and this holder has no strings of its own, so the dimmed look carries the message. Rows in NONE, meaning any state other than "0" or "1", keep full alpha, since there is no mode in which they would be expected to act and dimming the whole list would look broken.

Because holders are recycled, alpha and hint visibility must be set on every bind, never only in the branch that changes them. The new setData assigns both unconditionally, so a dimmed row reused for a pickable employee returns to full opacity. The hint keeps INVISIBLE rather than GONE, as before, so its space stays and names line up.

The Intent creation moves into a small openStaffPage helper that is only called for OPEN_STAFF_PAGE, which means the intent is no longer built for an empty loginName. The URL string and the "url" extra stay exactly as they are, since WebViewActivity probably reads that key. The existing comment about the intent being built but never started becomes false, so it goes away with the code it described.

Take an example in state "0" with an employee whose isNeedPosition is 0. Today the hint shows, the row is fully opaque, and a tap falls through both branches and does nothing. Afterwards resolveAction returns LOCATION_MISSING, the hint still shows, the row is drawn at 0.5 alpha, and a tap hits the default case and does nothing. For the same state with isNeedPosition 1, both today and afterwards the hint is hidden, the row is at full alpha, and a tap posts the MessageEvent with the bean and calls killAllAct.

A second example: state "1" and loginName is an empty string. Today the hint is hidden, the row looks normal, and a tap creates an Intent and discards it. Afterwards the action is LOGIN_MISSING, the hint is still hidden, the row is dimmed, and a tap does nothing. With loginName set, the tap still starts WebViewActivity with the same url extra.

The one behaviour a caller could notice beyond the dimming is timing: the tap now follows the state the row was bound under, not the state at the moment of the tap. That is deliberate, so that the row never acts against what it displays; the adapter probably rebinds when the mode changes, at which point the action is recomputed. Before the first bind, action starts as NONE, so a tap cannot reach data while it is still null; today the same tap in state "0" would dereference a null bean. The constructor, the public setData and onViewClicked signatures, and what the adapter and the generated binding call all stay the same.

The class header comment describes the state rules, so it needs a sentence saying the state is read once per bind and that unavailable rows are dimmed, and the state "1" description should say the page opens only when a loginName is present.

Tests should pin down resolveAction for each state and bean combination: "0" with isNeedPosition 0 and nonzero, "1" with null, empty and non-empty loginName, and a null or unrelated state giving NONE. A holder-level test should check that binding an unavailable bean and then a pickable bean into the same holder leaves alpha at 1 and the hint invisible, and that changing employeeList_state after binding does not change what a tap does.

@@ -4,7 +4,10 @@
  * state "0", the location hint appears for employees whose isNeedPosition is 0. Tapping any other
  * employee in that state posts a MessageEvent tagged "WorkTrackAct" that carries the bean, then
  * calls killAllAct. In state "1", a tap opens WebViewActivity with a page built from the
- * employee's loginName. The constructor casts the Context, so the host must be an EmployeeListAct.
+ * employee's loginName, when one is present. The state is read once per bind, so a tap always does
+ * what the row showed. Rows whose tap does nothing in the current state (hinted rows in "0", rows
+ * without a loginName in "1") are drawn dimmed. The constructor casts the Context, so the host
+ * must be an EmployeeListAct.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -48,6 +51,30 @@
     TextView tvIsLocation;
 
 
+    private static final String STATE_PICK_TRACK = "0";
+    private static final String STATE_STAFF_PAGE = "1";
+
+    /**
+     * Alpha for rows whose tap does nothing in the current state.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * What a tap on this row does, decided in setData from the list state and the bean.
+     */
+    private enum RowAction {
+        /** State "0" and isNeedPosition is nonzero: the employee is picked for the work track. */
+        PICK_FOR_TRACK,
+        /** State "0" and isNeedPosition is 0: the location hint shows and a tap does nothing. */
+        LOCATION_MISSING,
+        /** State "1" with a loginName: a tap opens the staff page. */
+        OPEN_STAFF_PAGE,
+        /** State "1" without a loginName: a tap does nothing. */
+        LOGIN_MISSING,
+        /** Any other state: a tap does nothing and the row is drawn normally. */
+        NONE
+    }
+
     private AppComponent mAppComponent;
 
     /**
@@ -55,6 +82,11 @@
      * row.
      */
     private EmploList.ElementsBean data;
+
+    /**
+     * Decided by setData together with data, so a tap follows what the row shows.
+     */
+    private RowAction action = RowAction.NONE;
 
     /**
      * The cast throws ClassCastException if this row is inflated under any other activity.
@@ -84,34 +116,52 @@
             Glide.with(mAppComponent.application()).clear(ivEmploHead);
             ivEmploHead.setImageResource(R.drawable.zhenweitu_head);
         }
-        // Both conditions must hold. A null or other state fails TextUtils.equals and hides the
-        // hint; INVISIBLE keeps its space.
-        if (TextUtils.equals("0",WEApplication.globalField.employeeList_state)
-                &&data.isNeedPosition==0){
-            tvIsLocation.setVisibility(View.VISIBLE);
-        }else {
-            tvIsLocation.setVisibility(View.INVISIBLE);
-        }
+        action = resolveAction(data);
+        // INVISIBLE keeps the hint's space so names line up across rows.
+        tvIsLocation.setVisibility(action == RowAction.LOCATION_MISSING ? View.VISIBLE : View.INVISIBLE);
+        // Recycled rows must get their alpha back, so it is set on every bind.
+        itemView.setAlpha(action == RowAction.LOCATION_MISSING || action == RowAction.LOGIN_MISSING
+                ? ALPHA_UNAVAILABLE : 1f);
 
 
     }
 
     @OnClick(R.id.rl_item)
     public void onViewClicked() {
-        // This mirrors the hint rule: in state "0", only rows without the hint (nonzero
-        // isNeedPosition) are picked, and tapping a hinted row does nothing.
-        if (TextUtils.equals("0",WEApplication.globalField.employeeList_state)
-                &&data.isNeedPosition!=0){
-            EventBus.getDefault().post(new MessageEvent(data,"WorkTrackAct"));
-            mActivity.killAllAct();
-        }else if (TextUtils.equals("1",WEApplication.globalField.employeeList_state)){
-            Intent intent=new Intent(mActivity,WebViewActivity.class);
-            // When loginName is null or empty, the intent is built but never started.
-            if (!TextUtils.isEmpty(data.loginName)) {
-                intent.putExtra("url", "https://sales.shop.example/staffIndex?mobile=" + data.loginName);
-                ArmsUtils.startActivity(intent);
-            }
+        // The action was decided when the row was bound, so a tap does what the row shows even
+        // if the list state has changed since.
+        switch (action) {
+            case PICK_FOR_TRACK:
+                EventBus.getDefault().post(new MessageEvent(data,"WorkTrackAct"));
+                mActivity.killAllAct();
+                break;
+            case OPEN_STAFF_PAGE:
+                openStaffPage(data.loginName);
+                break;
+            default:
+                // Hinted rows, rows without a loginName and rows in other states do nothing.
+                break;
         }
+    }
 
+    /**
+     * Reads the list state once and maps the bean to what a tap on its row does. A null or
+     * unknown state gives NONE.
+     */
+    private static RowAction resolveAction(EmploList.ElementsBean bean) {
+        String state = WEApplication.globalField.employeeList_state;
+        if (TextUtils.equals(STATE_PICK_TRACK, state)) {
+            return bean.isNeedPosition == 0 ? RowAction.LOCATION_MISSING : RowAction.PICK_FOR_TRACK;
+        }
+        if (TextUtils.equals(STATE_STAFF_PAGE, state)) {
+            return TextUtils.isEmpty(bean.loginName) ? RowAction.LOGIN_MISSING : RowAction.OPEN_STAFF_PAGE;
+        }
+        return RowAction.NONE;
+    }
+
+    private void openStaffPage(String loginName) {
+        Intent intent=new Intent(mActivity,WebViewActivity.class);
+        intent.putExtra("url", "https://sales.shop.example/staffIndex?mobile=" + loginName);
+        ArmsUtils.startActivity(intent);
     }
 }
